Credential refresh is scheduled for the exact moment the STS credentials expire. Uploads already stop ten seconds before expiry, so every refresh leaves a stretch where all events go to the local cache. If the server's expiry is already past by the device clock, each response triggers another request at once, with no end. Refreshes should happen ahead of expiry and never in a tight loop.

After a successful credential response, the callback parses the expiration into expireTime and schedules requestCertificate with a delay of expireTime minus the current time. By the class's own description, postGroup only uploads while the credentials are more than ten seconds from expiry and caches everything else. So with the refresh timed to the expiry, there is always a window of at least ten seconds, plus the network round trip, in which a client exists but every group goes to the database instead of being sent.

The worse case is a delta of zero or below. The existing comment admits that a negative delta runs the refresh at once. If the device clock is ahead of the server's, or the server returns an expiration that is already past, each response parses to a past expiry. That schedules an immediate request, whose response does the same thing again. The result is an unbounded stream of certificate requests, and each one also builds a new LOGClient.

I want the refresh to start a fixed lead time before expiry, with a floor on the delay. I choose a one-minute lead because it must be clearly larger than the ten-second reserve that blocks uploads. Then the new client is normally in place before the old token becomes unusable. I choose a 30-second minimum delay so that a past or nearly past expiry still produces at most one request every 30 seconds. I put both values in named constants next to the other credential fields rather than as inline numbers in the anonymous callback. I do not make the refresh go through initIfNeeded, because initInProgress stays set after success and that path would return early. The direct call to requestCertificate stays.

Here are two worked examples. First, an expiry 3,600,000 ms ahead today gives a delay of 3,600,000 ms, so the refresh starts only after uploads have been blocked for ten seconds. With the new lines the delay is 3,600,000 − 60,000 = 3,540,000 ms. Second, an expiry 5,000 ms in the past today gives −5,000, which runs at once and repeats on every response. With the new lines it gives −65,000, which is raised to 30,000 ms. An expiry 80,000 ms ahead gives 20,000 ms, which is also raised to 30,000 ms. That means a short-lived token may lapse before the refresh, and those events are cached as they are today.

Nothing else in the flow changes. The parsing, the client construction and the one-time creation of the cache manager stay as they are. So do the failure paths that clear client and initInProgress. The class header and the scheduling comment both describe the refresh as happening at the expiry time, so both need to be corrected. A test could stub the time and the expiration and check two things: the scheduled delay is the expiry minus one minute, and a past expiry yields exactly the 30-second floor.

@@ -5,7 +5,8 @@
  * LogGroup for postGroup. postGroup uploads only while a client exists and the credentials are
  * more than ten seconds from expiry; otherwise, and when an upload fails, it stores the group in
  * the SDK's local database for LogCacheManager to resend. Each successful credential response
- * builds a new client and schedules the next request for the expiry time.
+ * builds a new client and schedules the next request one minute before the expiry time, but never
+ * sooner than thirty seconds later.
  */
 package com.ew.sdk.data.statistics;
 
@@ -76,6 +77,17 @@
      * Credential expiry, parsed as a UTC timestamp; it stays null until the first success.
      */
     private Date expireTime = null;
+    /**
+     * How long before the credential expiry the next request is made. It must be larger than the
+     * ten seconds canSend keeps in reserve, so a fresh client is usually in place before uploads
+     * start going to the cache.
+     */
+    private static final long REFRESH_AHEAD_MS = 60 * 1000L;
+    /**
+     * Shortest delay before the next request, so an expiry that is already past or very close,
+     * for example because of a wrong device clock, does not cause back-to-back requests.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 30 * 1000L;
     TimeZone utcZone;
     SimpleDateFormat isoDateFormat;
 
@@ -338,11 +350,16 @@
                         // parsing fails, the catch below clears the client just built and the
                         // flag.
                         expireTime = isoDateFormat.parse(cert.getExpiration());
-                        // The refresh runs at the expiry time: an expiry 3,600,000 ms ahead gives
-                        // that same delay, and a negative delta runs it at once. It calls
-                        // requestCertificate directly because initInProgress stays set after
-                        // success, so initIfNeeded would return early.
-                        long delta = expireTime.getTime() - System.currentTimeMillis();
+                        // The refresh runs one minute before the expiry time: an expiry 3,600,000 ms
+                        // ahead gives a delay of 3,540,000 ms. The delay never drops below 30
+                        // seconds, so an expiry that is near or already past does not make each
+                        // response trigger another request at once. It calls requestCertificate
+                        // directly because initInProgress stays set after success, so initIfNeeded
+                        // would return early.
+                        long delta = expireTime.getTime() - System.currentTimeMillis() - REFRESH_AHEAD_MS;
+                        if (delta < MIN_REFRESH_DELAY_MS) {
+                            delta = MIN_REFRESH_DELAY_MS;
+                        }
                         EventTask.getInstance().scheduleTask(new Runnable() {
                             @Override
                             public void run() {
